The voice call screen repeats the same display code in several places. Five call states each spell out how the shared call state is copied or created. The driver image is loaded in two places with the same options, custom items are looked up several times over, and the two button layouts are set by two nearly identical blocks. A future adjustment can easily reach one copy and miss another. Each of these rules should exist once. What the user sees, the order of updates and the way each state is delivered to observers must stay exactly as they are.

The code that puts a call on the screen contains four small rules, and each of them is written out more than once. They are how to build the next value of `callStateLiveData`, how to load an image into `driverImage`, how to read a custom item from a `DirectCall`, and which views belong to the `Email` and `Phone` layouts. None of the copies is wrong today. The weakness is that nothing keeps them aligned.

The clearest case is in `setState`. The branches for `STATE_ACCEPTING`, `STATE_OUTGOING`, `STATE_CONNECTED_OUTGOING`, `STATE_CONNECTED_INCOMING` and `STATE_ENDED` all take the current value of `callStateLiveData`, copy it with a new `callState`, and fall back to a fresh `CallStateLiveData` when the value is null. Every copy names the state constant twice, once for the copy and once for the fallback. If only one of the two were changed, the published state would depend on whether a value already existed, and the compiler would not object.

I want one private function, `callStateDataFor`, that takes the state and returns the object to publish. The constant then appears once in the expression that builds the value, so the copy and the fallback cannot disagree. The function only builds the value and does not publish it.

That limit is deliberate. The outgoing connected branch calls `setValue`, while the other four call `postValue`. `setValue` applies at once on the main thread, and `postValue` delivers later. A function that also published would have to choose one method for all five states, which changes timing, or take a flag that hides the difference behind a boolean. I prefer to leave the delivery call in each branch, where a reader can see which kind it is.

The same reasoning keeps `executePendingBindings` in the branches. The outgoing connected branch logs `data.callState` between `setValue` and that call, and the ended branch goes on to `closeCall` without it. Folding the call into a shared function would need exceptions for both, so the result would be harder to read than the present lines.

The second repetition is image loading. `loadRemoteImage` passes `remoteNicknameOrUserId` to `loadImage` with `R.drawable.ic_placeholder_person` and `glideImage = true`, and the accepting branch does the same with the `imageURL` custom item. Only the source differs. A private `loadDriverImage` that takes a non-null `String` covers both, and each caller keeps its own decision to skip the load when it has no source.

The third repetition is the custom item lookup. The accepting branch reads `imageURL` up to three times: once in the outer condition, once to test for null again, and once to cast it. The inner null test never selects the empty string in practice, because the outer condition has just established that the item is present. `updateNameFromCall` likewise reads `name` once to test it and again to cast it. A `customItemOf` function that accepts a nullable call and returns a nullable `String` expresses both lookups with a single read.

The two callers treat absence differently, and that must survive. For the image, a null call and a missing item both mean that no load is started. For the name, a null call gives a null label, while a missing item gives an empty string. So `customItemOf` returns null in both situations, and `updateNameFromCall` keeps its own check on the call before applying `?: ""`. Putting the empty-string default inside `customItemOf` would make the accepting branch load an empty source whenever the item is missing, which it does not do now.

The fourth repetition is `changeUI`. Both branches touch the same seven views in the same order. `expandCollapseIcon` is hidden in both, four views differ only in visibility that follows the `Email` layout or its opposite, and so does `toolbarBlur`, which is visible only for `Phone`. The toolbar background differs only in the colour, `R.color.primary` against `R.color.blum`. Two visibility values and one colour resource are enough to describe all of that in a single block.

The `when` has no `else`, so an option other than `Email` (1) or `Phone` (0) changes nothing. A plain choice between `Email` and everything else would treat an unknown value as `Phone`, so I return early unless the option is one of the two. Everything that writes to a view stays inside `binding?.let`, including the `requireContext()` call, so a null binding still means that the context is never asked for.

As a first example, take `setState` with `STATE_OUTGOING` while `callStateLiveData.value` is null. At present the copy yields null, and the branch posts `CallStateLiveData(callState = CallStates.STATE_OUTGOING)`. With `callStateDataFor(CallStates.STATE_OUTGOING)` the same fallback runs, and an equivalent object is posted. If a value is already there, both versions post a copy of it in which only `callState` is replaced, so any other fields the object may carry are retained.

As a second example, take an accepting call whose custom items hold `name` as "Ana" and no `imageURL`. The present condition on `imageURL` is false, so no load starts, and the label becomes "Ana". Under the new lines `customItemOf(call, "imageURL")` is null, the `let` is skipped, and the label is again "Ana". If `imageURL` is present but empty, both versions pass the empty string to `loadImage`, because only null counts as absent.

Nothing outside this class needs to change. The three new functions are private, `changeUI`, `loadRemoteImage` and `updateNameFromCall` keep their signatures, and no import is required. The cast to `String?` in `customItemOf` mirrors the existing casts to `String` and lets a missing item through as null instead of throwing.

A test should pin the differences that a careless merge would erase. For `setState`, it should check each of the five states with a null and a non-null previous value, and confirm that the outgoing connected state is available as soon as the call returns. For the name, it should separate a null call from a missing item. For `changeUI`, it should compare the visibility of every view and the toolbar colour for values 1 and 0, and check that a value such as 2 leaves all of them alone. Since `changeUI` is private, that last check probably has to go through whatever access the test setup allows.

@@ -128,27 +128,31 @@
      * nothing when it is null.
      */
     private fun loadRemoteImage() {
-        serviceData?.remoteNicknameOrUserId
-            ?.let {
-                binding?.driverImage
-                    ?.loadImage(
-                        it,
-                        R.drawable.ic_placeholder_person,
-                        glideImage = true
-                    )
-            }
-    }
+        serviceData?.remoteNicknameOrUserId?.let { loadDriverImage(it) }
+    }
+
+    /**
+     * Loads the given source into the driver image, with the person placeholder.
+     */
+    private fun loadDriverImage(source: String) {
+        binding?.driverImage?.loadImage(
+            source, R.drawable.ic_placeholder_person, glideImage = true
+        )
+    }
+
+    /**
+     * Returns null both for a null call and for a missing item; callers that treat the two
+     * differently check the call themselves.
+     */
+    private fun customItemOf(call: DirectCall?, key: String): String? =
+        call?.customItems?.get(key) as String?
 
     /**
      * Reads the "name" custom item, which startCall puts on calls it dials. A null call sets the
      * label to null, and a missing item gives an empty string.
      */
     private fun updateNameFromCall(call: DirectCall?) {
-        val remoteUserName: String? = if (call == null) {
-            null
-        } else {
-            if (call.customItems["name"] == null) "" else call.customItems["name"] as String
-        }
+        val remoteUserName: String? = if (call == null) null else customItemOf(call, "name") ?: ""
 
         binding?.driverNameText
             ?.text = remoteUserName
@@ -261,37 +265,30 @@
      * three-button row with the blurred toolbar. Both hide expandCollapseIcon, and any other value
      * changes nothing.
      */
-    private fun changeUI(option:Int){
-        when(option){
-            Email ->{
-                binding?.let {
-                    it.constrainTwoBtn.visibility = View.VISIBLE
-                    it.constrainThreeBtn.visibility = View.GONE
-                    it.expandCollapseIcon.visibility = View.GONE
-                    it.toolbarBg.background = ContextCompat.getDrawable(requireContext(),
-                        R.color.primary)
-                    it.toolbarBlur.visibility = View.GONE
-                    it.infoLine.visibility = View.VISIBLE
-                    it.title.visibility = View.VISIBLE
-                }
-            }
-
-            Phone->{
-                binding?.let {
-                    it.constrainTwoBtn.visibility = View.GONE
-                    it.constrainThreeBtn.visibility = View.VISIBLE
-                    it.expandCollapseIcon.visibility = View.GONE
-                    it.toolbarBg.background = ContextCompat.getDrawable(requireContext(),
-                        R.color.blum)
-                    it.toolbarBlur.visibility = View.VISIBLE
-                    it.infoLine.visibility = View.GONE
-                    it.title.visibility = View.GONE
-
-                }
-            }
-
-        }
-    }
+    private fun changeUI(option: Int) {
+        if (option != Email && option != Phone) return
+
+        val emailVisibility = if (option == Email) View.VISIBLE else View.GONE
+        val phoneVisibility = if (option == Phone) View.VISIBLE else View.GONE
+        val toolbarColor = if (option == Email) R.color.primary else R.color.blum
+        binding?.let {
+            it.constrainTwoBtn.visibility = emailVisibility
+            it.constrainThreeBtn.visibility = phoneVisibility
+            it.expandCollapseIcon.visibility = View.GONE
+            it.toolbarBg.background = ContextCompat.getDrawable(requireContext(), toolbarColor)
+            it.toolbarBlur.visibility = phoneVisibility
+            it.infoLine.visibility = emailVisibility
+            it.title.visibility = emailVisibility
+        }
+    }
+
+    /**
+     * Copies the current callStateLiveData value with the given state, or creates a fresh one when
+     * the value is null. Publishing is left to the caller, which picks postValue or setValue.
+     */
+    private fun callStateDataFor(state: CallStates): CallStateLiveData =
+        callViewModel.callStateLiveData.value?.copy(callState = state)
+            ?: CallStateLiveData(callState = state)
 
 
     /**
@@ -373,18 +370,9 @@
                 analyticsWrapper.trackingVoipRecivedCall()
                 // The caller's avatar arrives in the "imageURL" custom item, which startCall sets
                 // when dialing.
-                if (((call != null) && (call.getCustomItems().get("imageURL") != null))) {
-                    val remoteUserURL: String = if (call.getCustomItems().get("imageURL") == null)
-                        "" else call.getCustomItems().get("imageURL") as String
-
-                    binding?.driverImage?.loadImage(
-                        remoteUserURL, R.drawable.ic_placeholder_person, glideImage = true
-                    )
-                }
+                customItemOf(call, "imageURL")?.let { loadDriverImage(it) }
                 updateNameFromCall(call)
-                val data = callViewModel.callStateLiveData.value?.copy(callState = CallStates.STATE_ACCEPTING)
-                    ?: CallStateLiveData(callState = CallStates.STATE_ACCEPTING)
-                callViewModel.callStateLiveData.postValue(data)
+                callViewModel.callStateLiveData.postValue(callStateDataFor(CallStates.STATE_ACCEPTING))
                 binding?.executePendingBindings()
 
             }
@@ -393,9 +381,7 @@
                 analyticsWrapper.trackingVoipOutGoingCall()
                 loadRemoteImage()
                 updateRemoteName();
-                val data = callViewModel.callStateLiveData.value?.copy(callState = CallStates.STATE_OUTGOING)
-                    ?: CallStateLiveData(callState = CallStates.STATE_OUTGOING)
-                callViewModel.callStateLiveData.postValue(data)
+                callViewModel.callStateLiveData.postValue(callStateDataFor(CallStates.STATE_OUTGOING))
                 binding?.executePendingBindings()
             }
             CallStates.STATE_CONNECTED_OUTGOING -> {
@@ -406,8 +392,7 @@
                 }
                 loadRemoteImage()
                 updateRemoteName()
-                val data = callViewModel.callStateLiveData.value?.copy(callState = CallStates.STATE_CONNECTED_OUTGOING) ?:
-                CallStateLiveData(callState = CallStates.STATE_CONNECTED_OUTGOING)
+                val data = callStateDataFor(CallStates.STATE_CONNECTED_OUTGOING)
                 callViewModel.callStateLiveData.setValue(data)
                 Timber.d("^^^${data.callState}")
                 binding?.executePendingBindings()
@@ -418,9 +403,7 @@
                     setCallDurationTimer(call)
                 }
                 updateNameFromCall(call)
-                val data = callViewModel.callStateLiveData.value?.copy(callState = CallStates.STATE_CONNECTED_INCOMING)
-                    ?: CallStateLiveData(callState = CallStates.STATE_CONNECTED_INCOMING)
-                callViewModel.callStateLiveData.postValue(data)
+                callViewModel.callStateLiveData.postValue(callStateDataFor(CallStates.STATE_CONNECTED_INCOMING))
                 binding?.executePendingBindings()
             }
             // Nothing besides the notification refresh happens here; closing waits for
@@ -429,9 +412,7 @@
 
             }
             CallStates.STATE_ENDED -> {
-                val data = callViewModel.callStateLiveData.value?.copy(callState = CallStates.STATE_ENDED)
-                    ?: CallStateLiveData(callState = CallStates.STATE_ENDED)
-                callViewModel.callStateLiveData.postValue(data)
+                callViewModel.callStateLiveData.postValue(callStateDataFor(CallStates.STATE_ENDED))
                 // Publishes ENDED before closeCall finishes the activity, so observers still
                 // receive it.
                 closeCall()
